The music service can move forward through a post's tracks with playNext, but nothing lets a client go back. A bound screen that wants a "previous" button has to work out the index itself and call playTrackAt, and that call resumes the older track from its stored position instead of from the start. The service should offer a previous-track action that mirrors playNext's wrap-around. Like most players, it should restart the current track when that track has already played for a while. How long counts as "a while" should be settable from the start intent.

Today the service offers playTrackAt, playNext, pausePlayback and resumePlayback to bound clients. playNext advances currentIndex and wraps to 0 past the last entry. It always calls playTrack with reset_pos true, so the new track starts from the beginning even when a seek position is stored for it. There is no backward counterpart. A client that wants to step back has to compute currentIndex minus one, handle the wrap itself, and call playTrackAt. playTrackAt passes reset_pos false, so the earlier track picks up at whatever position was last saved for it. That is not what a "previous" press normally means.

I want a playPrevious method next to playNext with the same shape. It decrements currentIndex, wraps from 0 to the last index of audioList, and calls playTrack with reset_pos true. Keeping the index arithmetic inside the service matters because currentIndex is the value every listener callback reports. It is also the value the player listener uses to clear the stored position when a track ends. If the service moves it itself, the two stay consistent.

Players also commonly treat "previous" as "restart this track" once the listener is some way into it. The service already holds the player, so player.getCurrentPosition() gives the position in milliseconds. If that position is beyond a threshold, playPrevious calls playTrack(currentIndex, true) instead of stepping back. playTrack stops the player if it is playing, seeks to the item with C.TIME_UNSET, and prepares it. When the position flag is "1", it also seeks to 0 because reset_pos is true. So either path lands at the start of the track and reports it through onPlayerStartPreparing and onTrackChanged, exactly as playNext does.

The threshold should not be fixed in code, so I read it in onStartCommand from an optional long extra, previous_restart_ms, next to post_id, audio_list and current_index. It defaults to a constant of 3000 ms. A value of 0 or less turns the restart behaviour off, so every press steps back. The value lives in a public field, previousRestartThresholdMs, that starts at the same default. A bound client can therefore adjust it through LocalBinder the same way it already writes fields like audioList or listener. Reading it on every start with an intent fits how onStartCommand already replaces the whole session. A start without the extra goes back to the default rather than keeping an older value.

I considered driving this from the notification's previous button instead. That button is handled by ExoPlayer's PlayerNotificationManager directly on the player, and it does not go through currentIndex at all. Routing it through the service would mean wrapping the player, which is a much larger change than this feature needs. The method is for bound clients, the same audience as playNext.

The empty-list case needs attention. With an empty audioList, the wrap branch would set currentIndex to -1 and ask playTrack to seek to media item -1. ExoPlayer rejects a negative index with an exception. playPrevious therefore returns early when audioList is null or empty. For the same reason, the position check only runs when player is not null. If the player is null, it falls through to playTrack, which already shows its own toast for that case. A one-track list wraps from 0 back to 0, which simply restarts the only track, the same as playNext does for one track.

Here are some examples with three tracks and the default threshold. At currentIndex 0 with the player at 1200 ms, playPrevious sees 1200 is not above 3000 and wraps to index 2, starting it from 0. At currentIndex 1 with the player at 45000 ms, 45000 is above 3000, so index 1 restarts from 0 and currentIndex stays 1. If the intent carried previous_restart_ms 0, that second case would instead go to index 0. Under the present code, none of these can be done through the service short of the client calling playTrackAt(2) or playTrackAt(0). Those calls keep any stored position, for example 75 seconds saved under the VoiceSeekPos key of that track.

Nothing existing changes behaviour. playNext, playTrackAt and playTrack keep their logic. The new extra is optional, so current start intents, such as the one the playlist test builds before calling onStartCommand, keep working with the default threshold. The stored position format and the listener interface are untouched. The class comment gets the new method and the extra added to the list of controls.

A test should bind as the playlist test already does and start the service with three tracks and current_index 0. It should call playPrevious and assert that currentIndex is 2. It should then set previousRestartThresholdMs to 0 and confirm that a further call moves to 1. It should also check that an empty audio_list leaves currentIndex unchanged rather than throwing.

@@ -3,7 +3,9 @@
  * start intent supplies the post id, the track list as JSON and the starting index, and
  * onStartCommand rebuilds the player, notification and playlist before calling playTrack. Bound
  * clients reach the service through LocalBinder, register a PlaybackListener and drive it with
- * playTrackAt, playNext, pausePlayback and resumePlayback. When the position flag is "1",
+ * playTrackAt, playNext, playPrevious, pausePlayback and resumePlayback. An optional
+ * previous_restart_ms extra sets how far into a track playPrevious restarts it instead of
+ * stepping back. When the position flag is "1",
  * playTrack and the once-a-second PlayerProgressTask share per-track positions in seconds, keyed
  * by post id and track index, so a track can resume where it stopped.
  */
@@ -90,6 +92,19 @@
      */
     public boolean trackFinished = false;
     public boolean isStopped = false;
+
+    /**
+     * Default for previousRestartThresholdMs when the start intent has no previous_restart_ms
+     * extra.
+     */
+    public static final long DEFAULT_PREVIOUS_RESTART_MS = 3000L;
+
+    /**
+     * When the current track has played longer than this many milliseconds, playPrevious restarts
+     * it from 0 instead of stepping back. Zero or less makes playPrevious always step back. Read
+     * from the start intent's previous_restart_ms extra; bound clients may also set it directly.
+     */
+    public long previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_MS;
 
     /**
      * Static flag, set once onStartCommand has built the player and cleared in onDestroy, so it
@@ -215,6 +230,28 @@
             playTrack(++currentIndex, true);
         } else {
             currentIndex = 0;
+            playTrack(currentIndex, true);
+        }
+    }
+
+    /**
+     * Steps back with wrap-around and always starts the chosen track from 0. With three tracks,
+     * index 1 moves to 0 and index 0 goes to 2. If the current track has played longer than
+     * previousRestartThresholdMs, it is restarted from 0 instead. An empty list does nothing.
+     */
+    public final void playPrevious() {
+        if (audioList == null || audioList.isEmpty()) return;
+
+        if (player != null && previousRestartThresholdMs > 0
+                && player.getCurrentPosition() > previousRestartThresholdMs) {
+            playTrack(currentIndex, true);
+            return;
+        }
+
+        if (currentIndex > 0) {
+            playTrack(--currentIndex, true);
+        } else {
+            currentIndex = audioList.size() - 1;
             playTrack(currentIndex, true);
         }
     }
@@ -312,6 +349,7 @@
             postId = intent.getIntExtra("post_id", 0);
             audioList = AudioVal.fromJsonArray(intent.getStringExtra("audio_list"));
             currentIndex = intent.getIntExtra("current_index", 0);
+            previousRestartThresholdMs = intent.getLongExtra("previous_restart_ms", DEFAULT_PREVIOUS_RESTART_MS);
 
 
             // The old notification manager is detached before the old player is released, so it
